The series detail model declares the same members several times over. A match and a match side each carry their own copy of the key and name mapping with its getters, and a points table row repeats the name once more. A change to one copy can easily miss the others. Please have each shared member declared once. Every existing type and getter must stay usable as today, and replies must be read into the same values. The only acceptable difference is the order of members when these models are written back to JSON.

Matches and the outer Team both open with the same six lines: a private String key bound to "key" and a private String name bound to "name", each with SerializedName and Expose. Both also carry identical getKey and getName methods. The row class Team inside Points has no key, but it repeats the name field with its two annotations and the getter. So the name mapping exists three times and the key mapping twice, with nothing tying the copies together.

None of this is wrong at run time, as each copy reads what it should. The cost is in upkeep. If the service renames its name member, or someone wants an alternate JSON name accepted, the same change has to be made in three classes, and forgetting one gives no compile error. It only gives a null name in one part of the screen. The repetition also hides how the types relate: a reader has to compare the two Team classes field by field to learn that the name is all they share.

The types overlap in two steps, so I want two small parents. Named holds the name and getName, and Keyed extends it with the key and getKey. Matches and the outer Team extend Keyed, while the points row extends Named directly. Each mapping then stands in exactly one place, and the extends clauses say which types have a key and which do not.

One parent holding both members would be shorter, but it would give the points row a getKey it does not have today, and that row would start picking up a "key" member if the reply ever sent one. Making the points row extend the outer Team is worse for the same reason, since it would bring in the logo as well. It would also blur two types whose comment deliberately keeps them apart.

I also consider composition, with a small object holding key and name inside each model. That does not fit the JSON, where both members sit flat beside rel_name or logo. Gson would look for a nested object, and I would need a custom adapter to flatten it, which is more code than the duplication it removes. Inheritance matches the flat shape with no adapter at all.

Another idea is to drop the SerializedName annotations where the Java name already equals the JSON name. I leave them alone. They pin the mapping if a field is renamed or a naming policy is configured, and Expose may matter too, depending on how the shared Gson instance is built, which I would have to check. Moving the annotated fields unchanged into a parent avoids that question, because they keep the same annotations in the new place.

Gson's reflective binding walks up the class hierarchy, so private fields declared in a parent are filled just like those of the class itself. It is strict about one thing: if a class and its parent both declare a field for the same JSON name, building the adapter fails with an IllegalArgumentException. So the copies in the subclasses have to go entirely; leaving one behind would break parsing rather than merely be untidy. I put that rule in the comment on Named, because it is the mistake a later maintainer is most likely to make.

Take a match entry with key "m1", name "Final" and rel_name "Final, Cup". Under the present lines getKey gives "m1" and getName gives "Final" from fields in Matches. Under the new lines the same calls give the same two strings from the inherited fields, and getRel_name still gives "Final, Cup" from Matches itself. If the entry has no name, getName gives null both before and after, since the field has no initializer in either place.

Writing is where a small difference appears. Take a points row with name "Reds" and played 10. Today Gson writes the name first, because it is the first field in the class, and played after it. With the name in a parent, Gson collects the row's own fields first, so played comes ahead and the name goes to the end. A match or a match side written out likewise gets its name and key after its own members. The members and their values are the same.

That order matters only to something comparing or storing the raw text. I know that the season detail activity turns the points object into a JSON string, and the points table fragment reads a string argument named "points" back into the same class. That reading goes by member name, so the new order is harmless there. I still state the difference openly, as it is the one effect of this change that could be observed from outside.

For source compatibility, the nested names stay: callers cast list entries to SeasonSeriesDetail.Points.Team and test entries with instanceof SeasonSeriesDetail.Matches, and both still hold. I make the two parents public, like the other nested models, so the inherited getters come from a type that is accessible in every package. They are abstract because neither is an entry in its own right, and Gson never has to instantiate them: the teams and matches are still bound to their concrete classes.

Name lookup deserves a second look, given the two Team classes. The row class extends Named, which it finds in the enclosing SeasonSeriesDetail. Neither parent has a member type of its own, so nothing new can hide or be confused with Team. Inside Points the simple name Team goes on meaning the row class.

Two comments need care. The one on the outer Team says the points table row is a different class with other fields, which undersells the link once both descend from Named, so I reword it to say that the two have only the name in common. The file's opening comment ends with the remark about two Team types, and that is the natural place to add where the shared members are declared. The comment on the points row stays as it is, since netRunRate is untouched.

A test should parse one match, one match side and one points row, each with a distinct name, and check getName on all three and getKey on the first two. Parsing all three kinds also shows that no JSON name is bound twice, because the adapter could not be built otherwise. One more case should omit the name and expect null, and another should write a points row and read it back, comparing values and not text, so that the member order is not pinned by accident.

@@ -3,6 +3,8 @@
  * the table rows, and teamsPath for logos. Each Matches entry nests Msgs for the result line and
  * Teams with sides a and b, while Points holds its own nested Team for table rows. Two different
  * Team types thus live here, and which one a simple name means depends on where it is written.
+ * The name that matches, match sides and table rows all carry is declared once in Named, and the
+ * key that only matches and match sides carry is declared once in Keyed.
  */
 package com.evdador.models.seasonSeries;
 
@@ -82,16 +84,46 @@
     }
 
     /**
-     * st_date is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; is_comm is 1 when a score card can be opened.
-     */
-    public static class Matches {
+     * Parent of every entry that carries a name: a match, a match side or a points table row. The
+     * name is null when it is absent from the JSON.
+     *
+     * Gson binds the fields of a parent class together with those of the class itself, and refuses
+     * a class in which two fields claim the same JSON name, so a subclass must not declare name
+     * again.
+     */
+    public abstract static class Named {
+
+        @SerializedName("name")
+        @Expose
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Parent of the named entries that also carry a key: a match or a match side. Points.Team reads
+     * no key and therefore extends Named directly. As with name, a subclass must not declare key
+     * again.
+     */
+    public abstract static class Keyed extends Named {
 
         @SerializedName("key")
         @Expose
         private String key;
-        @SerializedName("name")
-        @Expose
-        private String name;
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * st_date is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; is_comm is 1 when a score card can be opened. The
+     * key and name of the match are inherited.
+     */
+    public static class Matches extends Keyed {
+
         @SerializedName("rel_name")
         @Expose
         private String rel_name;
@@ -122,14 +154,6 @@
         @Expose
         private Teams teams;
 
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getRel_name() {
             return rel_name;
         }
@@ -192,28 +216,14 @@
     }
 
     /**
-     * Match side used by Teams.a and Teams.b; the points table uses Points.Team, a different class
-     * with other fields.
-     */
-    public static class Team {
-
-        @SerializedName("key")
-        @Expose
-        private String key;
-        @SerializedName("name")
-        @Expose
-        private String name;
+     * Match side used by Teams.a and Teams.b, with its key and name inherited. The points table
+     * uses Points.Team, a different class that has only the name in common with this one.
+     */
+    public static class Team extends Keyed {
+
         @SerializedName("logo")
         @Expose
         private String logo;
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getLogo() {
             return logo;
@@ -238,11 +248,8 @@
         /**
          * One row of the points table. netRunRate is boxed and null when absent.
          */
-        public static class Team {
-
-            @SerializedName("name")
-            @Expose
-            private String name;
+        public static class Team extends Named {
+
             /**
              * Counts are ints, so a missing count reads as 0. With played 10, won 6, lost 3 and
              * tied 1 the four values add up, but nothing here checks that, and points is stored as
@@ -267,10 +274,6 @@
             @Expose
             private Double netRunRate;
 
-            public String getName() {
-                return name;
-            }
-
             public int getPlayed() {
                 return played;
             }
